BotLingshiContent is hard to read in the part that prepares its screen state. Finding the selected device and the selected host are two copies of the same manual iterator loop. Four mutable states each spell out the same fetch, check and store steps. The connected and failed flags repeat the same host checks. A slip in any one copy would be easy to miss.

Please rewrite that preparation so each piece of state reads as one clear step, with the repeated mechanics kept in one place. The screen must behave as it does today, including what resets when the selection changes.

The first half of BotLingshiContent turns the collected LingshiState into the values the screen needs: the selection string, the matching device and host, a few mutable states and three flags. None of this is complicated, but the mechanics take up far more lines than the decisions do. I want to restructure this stretch without changing a single value that comes out of it.

The two lookups are the clearest case. Each one takes an iterator, declares an Object, and runs a do-while that either sets the Object to null and breaks, or advances and tests the element in the loop condition. The cast to the real type happens once in the condition and again after the loop. The only real differences are the collection walked and the field compared: serial for a device, connection.productId for a host. A reader has to work through the inverted condition twice to learn that both mean the first match or null.

The mutable states are the second case. toggleState, editingState, inputState and resultState all call composer.P(), compare the result with AvatarDefaults.DEFAULT, possibly create a state, store it with l0 and cast it. Three of them also take a changed key into account. What matters is the initial value and whether the selection is a key, and both are buried in numbered locals such as objP2 and zFz2. Mistaking objP3 for objP2 in such a block would still compile, because everything is an Object.

The flags are the third. zFlag2 and zFlag3 each check zFlag, then check again that lingshiHostState is not null although zFlag already implies it, then assign info inside the condition to a local declared just above. The comment there also claims that a null info makes all the flags false, but zB never looks at info. For a host that was attempted and is neither online nor unauthorized, zB is true whatever info holds. I correct that comment while I am rewriting the lines under it.

For the lookups I add two small private methods, findDevice and findHost, each a plain while loop with an early return. I considered one generic finder that takes a predicate, since the loops share a shape. That would need a functional type and two lambdas to save a handful of lines, and the comparison, which is the interesting part, would move away from the loop. Two direct methods are easier to read, and each states its matching field in its own body.

For the states I add rememberState, which takes the composer, a boolean saying whether a key has changed, and the initial value. All four initial values are constants, namely Boolean.FALSE twice, an empty string and null, so passing them eagerly costs nothing. The other remembered values in this method are two effects, a focus handle, a semantics handler and a derived state, each built by its own constructor or factory call. Covering them would call for a deferred factory, which is more machinery than the repetition justifies. They keep their inline form, so uiComponentsDefaults stays declared for them.

The order of composer calls is the one thing I must not disturb. Remembered values are probably matched by position, so the sequence of composer.f and composer.P() has to be the same before and after. Java evaluates arguments from left to right and before the method body runs, so passing composer.f(strResolveSelection) as an argument still performs that comparison ahead of the P() inside rememberState. The toggle passes a literal false, because today it makes no key comparison at all.

For the same reason I do not collapse the key comparisons for editingState and inputState into one shared boolean, tempting as that looks. Today each state makes its own composer.f call with the selection, and the result state makes a third one further down. If the composer records each comparison, which is likely, dropping one would shift everything that follows it. Keeping one call per state is slightly repetitive but leaves the sequence intact.

The collected state is currently read three times in a row through stateElement.getValue(), once for the selection, once for the devices and once for the hosts. I read it once into a local and derive all three from that. In one composition the reads should agree anyway, but a single read makes it plain that the selection and both matches come from the same LingshiState. stateElement itself remains a local, so anything that takes the live state further down can still use it.

Take a selection of "s2" with devices whose serials are "s1" and "s2". Under the present lines the loop fetches "s1", finds that it differs, goes round again, fetches "s2" and leaves with that device. findDevice compares "s1", moves on, and returns the device for "s2". With only "s1" present, the present loop sets next to null and breaks, while findDevice runs out of elements and returns null. If two devices shared a serial, both forms would take the first.

For the flags, take a host with online true and info null. At present zFlag is true, the info check fails, and zFlag2 and zFlag3 are both false. With the new lines onlineInfo is null and both are false again. Give the same host an info whose status has connected true and failed false, and both versions yield true for zFlag2 and false for zFlag3. With online false, onlineInfo is null even if an old info is still attached, which matches the zFlag guard in the present code.

Selection changes deserve the same care. If the selection moves from "s1" to "s2" while inputState holds "hello", the present code sees the key as changed, creates a state holding an empty string and stores it. rememberState receives true and does exactly that. On a later pass with "s2" unchanged it receives false, finds the stored state and returns it, typed text included. toggleState always receives false, so it survives the switch, just as it does now.

Nothing outside this method has to follow. The new methods are private and the signature of BotLingshiContent is unchanged. OfflineBanner, which DispatchFunction2 calls, is not part of this work. The description at the top of the file gains a sentence about the helpers, and the comment on the remember pattern is reworded, since the first example of that pattern no longer sits right beneath it.

A test should pin down the outcomes rather than the helpers. It should cover a selection that matches both a device and a host, one that matches neither, and a switch of selection that clears the editing flag, the input text and the sync result but leaves the toggle alone. For the flags, the telling cases are an online host without info, an online host with a failed status, and an offline host that still carries info. All of them should give the same results before and after the rewrite, which makes them worth writing against the present code first.

@@ -5,7 +5,8 @@
  * composer, and then either emits its layout or calls V. Each one finally gives the handle from
  * composer.t() a restart lambda that holds its original arguments. BotLingshiContent derives the
  * selected device and host from collected state, keeps remembered state keyed on the selection,
- * and passes all of it to the scaffold slots.
+ * and passes all of it to the scaffold slots. Private helpers at the end find the selected device
+ * and host and remember mutable state.
  */
 package unnamed;
 
@@ -155,59 +156,23 @@
         if (composer.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             MutableState2 stateElement = StateProvider.collectAsState(accountSyncEngine.stateFlow, composer);
             long j = ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).colors.background;
-            // A new value is created and stored with l0 only when composer.P() yields
-            // AvatarDefaults.DEFAULT; otherwise the stored value is reused. The same pattern
-            // recurs below, sometimes also forced by a changed key.
-            Object objP = composer.P();
+            // rememberState handles the mutable states. The other remembered values below are
+            // created and stored with l0 only when composer.P() yields AvatarDefaults.DEFAULT,
+            // sometimes also forced by a changed key; otherwise the stored value is reused.
             UiComponents uiComponentsDefaults = AvatarDefaults.DEFAULT;
-            if (objP == uiComponentsDefaults) {
-                objP = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.l0(objP);
-            }
-            MutableState2 toggleState = (MutableState2) objP;
-            // The selected device is the first one whose serial equals the resolved selection, or
-            // null when none does. The do-while ends either on a match or when the iterator is
-            // exhausted.
-            String strResolveSelection = ((LingshiState) stateElement.getValue()).resolveSelection();
-            Iterator it = ErrorMapper.devices((LingshiState) stateElement.getValue()).iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!((LingshiDevice) next).serial.equals(strResolveSelection));
-            LingshiDevice lingshiDevice = (LingshiDevice) next;
-            // The host is matched the same way on connection.productId, so both lookups use the
-            // same selection string.
-            Iterator it2 = ((LingshiState) stateElement.getValue()).hosts.iterator();
-            Object next2;
-            do {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-            } while (!((LingshiHostState) next2).connection.productId.equals(strResolveSelection));
-            LingshiHostState lingshiHostState = (LingshiHostState) next2;
+            MutableState2 toggleState = rememberState(composer, false, Boolean.FALSE);
+            // One read of the collected state feeds the selection and both lookups. Either lookup
+            // gives null when nothing matches the selection.
+            LingshiState state = (LingshiState) stateElement.getValue();
+            String strResolveSelection = state.resolveSelection();
+            LingshiDevice lingshiDevice = findDevice(state, strResolveSelection);
+            LingshiHostState lingshiHostState = findHost(state, strResolveSelection);
             UiScope scope = ScopeRemember.rememberScope(composer);
             // Keying on strResolveSelection means that a new selection replaces the editing flag
             // and the input text with fresh false and empty values.
-            boolean zFz = composer.f(strResolveSelection);
-            Object objP2 = composer.P();
-            if (zFz || objP2 == uiComponentsDefaults) {
-                objP2 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.l0(objP2);
-            }
-            MutableState2 editingState = (MutableState2) objP2;
-            boolean zFz2 = composer.f(strResolveSelection);
-            Object objP3 = composer.P();
-            if (zFz2 || objP3 == uiComponentsDefaults) {
-                objP3 = MutableStateFactory.mutableStateOf("");
-                composer.l0(objP3);
-            }
-            MutableState2 inputState = (MutableState2) objP3;
+            // Each state makes its own key comparison.
+            MutableState2 editingState = rememberState(composer, composer.f(strResolveSelection), Boolean.FALSE);
+            MutableState2 inputState = rememberState(composer, composer.f(strResolveSelection), "");
             Object objP4 = composer.P();
             if (objP4 == uiComponentsDefaults) {
                 objP4 = new FocusHandle();
@@ -226,24 +191,17 @@
                 composer.l0(objP5);
             }
             ComposeRememberHelpers.rememberOneScoped((Function2) objP5, composer, fromBoolean);
-            // zB marks a host that was tried and is neither online nor unauthorized. zFlag2 and
-            // zFlag3 also need the host to be online and its info to be present, and then read
-            // status.connected and status.failed. A null host or null info makes all of them
-            // false.
+            // zB marks a host that was tried and is neither online nor unauthorized. A null host
+            // makes it false.
             boolean zB = lingshiHostState != null && lingshiHostState.attempted && !lingshiHostState.online && !lingshiHostState.unauthorized;
-            boolean zFlag = lingshiHostState != null && lingshiHostState.online;
-            HostInfo info;
-            boolean zFlag2 = zFlag && lingshiHostState != null && (info = lingshiHostState.info) != null && info.status.connected;
-            HostInfo info2;
-            boolean zFlag3 = zFlag && lingshiHostState != null && (info2 = lingshiHostState.info) != null && info2.status.failed;
-            boolean zFz4 = composer.f(strResolveSelection);
-            Object objP6 = composer.P();
-            if (zFz4 || objP6 == uiComponentsDefaults) {
-                // The sync result starts as null for each new selection.
-                objP6 = MutableStateFactory.mutableStateOf(null);
-                composer.l0(objP6);
-            }
-            MutableState2 resultState = (MutableState2) objP6;
+            // onlineInfo is null unless the host is present, online and carries its info. zFlag2
+            // and zFlag3 read status.connected and status.failed from it, and are both false
+            // without it.
+            HostInfo onlineInfo = lingshiHostState != null && lingshiHostState.online ? lingshiHostState.info : null;
+            boolean zFlag2 = onlineInfo != null && onlineInfo.status.connected;
+            boolean zFlag3 = onlineInfo != null && onlineInfo.status.failed;
+            // The sync result starts as null for each new selection.
+            MutableState2 resultState = rememberState(composer, composer.f(strResolveSelection), null);
             // A missing host yields an empty bot list, so the key below can still be built.
             List list = lingshiHostState != null ? lingshiHostState.bots : null;
             if (list == null) {
@@ -407,6 +365,48 @@
             // A DeepLinkConfig of variant 1 holding changed serves as the restart lambda.
             requestHandleT.listener = new DeepLinkConfig(changed, (byte) 1);
         }
+    }
+
+    /**
+     * Returns the first device whose serial equals selection, or null when none does.
+     */
+    private static LingshiDevice findDevice(LingshiState state, String selection) {
+        Iterator it = ErrorMapper.devices(state).iterator();
+        while (it.hasNext()) {
+            LingshiDevice device = (LingshiDevice) it.next();
+            if (device.serial.equals(selection)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first host whose connection.productId equals selection, or null when none does.
+     */
+    private static LingshiHostState findHost(LingshiState state, String selection) {
+        Iterator it = state.hosts.iterator();
+        while (it.hasNext()) {
+            LingshiHostState host = (LingshiHostState) it.next();
+            if (host.connection.productId.equals(selection)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mutable state stored at the current position of the composer. A fresh state
+     * holding initial is created and stored when there is none yet or when keyChanged is true.
+     * Callers with a key pass the result of composer.f, which then runs before composer.P().
+     */
+    private static MutableState2 rememberState(Composer composer, boolean keyChanged, Object initial) {
+        Object stored = composer.P();
+        if (keyChanged || stored == AvatarDefaults.DEFAULT) {
+            stored = MutableStateFactory.mutableStateOf(initial);
+            composer.l0(stored);
+        }
+        return (MutableState2) stored;
     }
 
     /**
